A reset (task type 0) always deletes every row in the local "messages" table. That is fine for a full wipe. But some callers want to reset the analytics state without throwing away rows that have not been sent yet. Today the only choice is to lose them. Callers should be able to build a reset that keeps the local rows. The rest of the reset still runs as it does now. Existing callers that pass service, duration and type must keep today's behaviour, so the full reset stays the default.

In the reset branch, `run` does several things in order. It cancels both engagement timers and clears `lastEngagementTime`. It may store `durationMs` as the reset time and syncs the disabled preference. Then it reads the app metadata from the `MeasurementServiceClient` and calls `delete("messages", null, null)`, and a null where-clause there removes every row. After that it dispatches a `DatabaseTask` and sets `service.disabled`. The only thing that decides whether rows are deleted is the task type. Nothing about the task itself says "reset, but keep what is stored", so such a caller has no way to ask for it.

The task already has a settled shape: it is built once and carries its parameters in final fields. So the natural place for the choice is one more final field set at construction. I will add a boolean `clearLocalData` and a four-argument constructor that takes it after the type. The existing three-argument constructor delegates to the new one with `true`. Every current call keeps working and still gets the full wipe.

I considered a new task type meaning "reset without delete" and decided against it. Any type other than 0 and 1 already falls into `default` and stores the session timeout. A new number would therefore change what an existing value does today. It would also duplicate the whole reset branch or force a fall-through between cases. A flag that only matters when the type is 0 avoids both problems.

Inside the reset, only the delete is made conditional. The `try`/`catch` around it moves inside `if (this.clearLocalData)` unchanged. The row count is still logged at verbose when rows go, and an `SQLiteException` is still only logged at error. When the flag is false I log a short info message through `this.service.getLog().info.logMessage`, the same call the branch already uses for "Resetting analytics data (FE)". That way each action still reports what it did. The app metadata read, `checkOnWorkerThread` on the helper, the `DatabaseTask` dispatch and the `disabled` assignment all stay outside the condition. A reset that keeps rows still tells the service to reset and still updates the flag.

The comment above the metadata read says it happens "before the rows are deleted". That would be misleading when nothing is deleted, so it becomes "before any rows are deleted". The class header comment says a reset "then deletes the local messages rows". I will reword it to mention the exception and the optional fourth constructor argument with its default. The comment on the `catch` about still dispatching the task remains true as written.

Take `new ScheduledAnalyticsTask(service, 1700000000000L, 0)`. Today it deletes all rows in "messages", logs the count if it is above zero, and dispatches the `DatabaseTask`. With the change it goes through the three-argument constructor, so `clearLocalData` is true and the behaviour is identical. Now take `new ScheduledAnalyticsTask(service, 1700000000000L, 0, false)`. The timers are still cancelled, the reset time may still be stored, and the disabled preference is still synced. No delete is issued, "Reset kept local analytics data" is logged at info, and the `DatabaseTask` is still dispatched. For type 1 or any other type the flag is ignored, because those branches return before reaching the reset code.

One edge case is how a kept-rows reset interacts with the `DatabaseTask`, since the service side probably resets its own store independently of the local table. That part is unchanged, so keeping local rows only affects the local table. Another edge case is the exception path. With the flag false there is no database call, so no `SQLiteException` can come from it and the error log cannot fire.

A test should pin three things. First, the three-argument constructor yields `clearLocalData == true` and deletes rows as before. Second, with `false` the row count in "messages" is unchanged after `run` while `lastEngagementTime` is 0 and the `DatabaseTask` is still sent. Third, types 1 and 2 store the minimum duration and the session timeout exactly as now, whatever the flag says.

@@ -2,9 +2,10 @@
  * A Runnable that carries one of three actions on an AnalyticsService, chosen by taskType. Type 1
  * stores durationMs as the minimum session duration, and any type other than 0 or 1 stores it as
  * the session timeout. Type 0 resets analytics state: it stops engagement tracking, may record the
- * reset time, and syncs the disabled flags. It then deletes the local "messages" rows and
- * dispatches a DatabaseTask. Each action logs what it did. The constructor takes its arguments in
- * the order service, duration, type.
+ * reset time, and syncs the disabled flags. It then deletes the local "messages" rows, unless the
+ * task was built to keep them, and dispatches a DatabaseTask. Each action logs what it did. The
+ * constructor takes its arguments in the order service, duration, type; an optional fourth
+ * argument says whether a reset clears the local rows, and it defaults to true.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
     public final int taskType;
     public final AnalyticsService service;
     public final long durationMs;
+    public final boolean clearLocalData;
 
     @Override
     public final void run()
@@ -62,24 +64,32 @@
                 client.checkOnWorkerThread();
                 client.checkInitialized();
 
-                // The app metadata is read before the rows are deleted and is then passed to the
+                // The app metadata is read before any rows are deleted and is then passed to the
                 // DatabaseTask sent to the service.
                 AppMetadata localAppMetadata = client.getAppMetadata(false);
                 DatabaseHelper localDatabaseHelper = client.getDatabaseHelper();
                 localDatabaseHelper.checkOnWorkerThread();
-                try
+                if (this.clearLocalData)
                 {
-                    // A null where-clause deletes every row, and delete returns how many were
-                    // removed. The "+ 0" changes nothing.
-                    int i = localDatabaseHelper.getDatabase().delete("messages", null, null) + 0;
-                    if (i > 0)
-                        localDatabaseHelper.getLog().verbose.logWithOneArg(i, "Reset local analytics data. records");
+                    try
+                    {
+                        // A null where-clause deletes every row, and delete returns how many were
+                        // removed. The "+ 0" changes nothing.
+                        int i = localDatabaseHelper.getDatabase().delete("messages", null, null) + 0;
+                        if (i > 0)
+                            localDatabaseHelper.getLog().verbose.logWithOneArg(i, "Reset local analytics data. records");
+                    }
+                    catch (SQLiteException localSQLiteException)
+                    {
+                        // An SQLiteException is only logged, so the reset still dispatches the
+                        // DatabaseTask and updates the flag.
+                        localDatabaseHelper.getLog().error.logWithOneArg(localSQLiteException, "Error resetting local analytics data. error");
+                    }
                 }
-                catch (SQLiteException localSQLiteException)
+                else
                 {
-                    // An SQLiteException is only logged, so the reset still dispatches the
-                    // DatabaseTask and updates the flag.
-                    localDatabaseHelper.getLog().error.logWithOneArg(localSQLiteException, "Error resetting local analytics data. error");
+                    // The caller asked to keep the stored rows, so the reset only notes the skip.
+                    this.service.getLog().info.logMessage("Reset kept local analytics data");
                 }
 
                 client.runOnService(new DatabaseTask(client, localAppMetadata, 0));
@@ -91,8 +101,14 @@
 
     public ScheduledAnalyticsTask(AnalyticsService paramAnalyticsService, long durationMs, int taskType)
     {
+        this(paramAnalyticsService, durationMs, taskType, true);
+    }
+
+    public ScheduledAnalyticsTask(AnalyticsService paramAnalyticsService, long durationMs, int taskType, boolean clearLocalData)
+    {
         this.taskType = taskType;
         service = paramAnalyticsService;
         this.durationMs = durationMs;
+        this.clearLocalData = clearLocalData;
     }
 }
